The view model factory behind `bookListViewModel` ignores the class it is asked for. Whatever class is requested, it reads every dependency, builds a `BaseBookListCatalitViewModel` and returns it under the requested type. A wrong request therefore appears to succeed and only fails later with a `ClassCastException`, away from the cause.

A request that this view model cannot satisfy should fail at once with an `IllegalArgumentException` that names the requested class, before any dependency is read. Requests that work today must keep working with the same dependencies, and the existing subclasses must need no changes.

`bookListViewModel` is delegated to `viewModels` with an anonymous `ViewModelProvider.Factory`. Its `create` receives `modelClass`, but the body never looks at it: it constructs `BaseBookListCatalitViewModel` from `repository`, the injected dependencies, a saved state handle and `appNavigator.value`, then casts the result to `VM`. The existing comment admits this and gives it as the reason for the unchecked cast. That is the defect, because the factory's signature promises an instance of the requested class and the body does not keep that promise.

The cast cannot catch the mistake. `VM` is erased, so at runtime `as VM` checks only the upper bound, `ViewModel`, which every view model passes. The `@Suppress` annotation also silences the compiler's only warning. The property itself asks for the right type, so today's screens are not broken. The weakness is that nothing enforces the assumption if the requested type and the constructed type ever drift apart, and the resulting error would point at the caller rather than at the factory.

Two inputs show the difference. For `BaseBookListCatalitViewModel::class.java`, the present code builds the view model and returns it, and the new code does the same once the check passes. For an unrelated class, say a hypothetical `OtherViewModel`, the present code reads all the dependencies, creates a saved state handle, builds a `BaseBookListCatalitViewModel` and returns it as `OtherViewModel`; the caller then hits a `ClassCastException` when it uses the result as that type. The new code throws an `IllegalArgumentException` whose message starts with "Cannot create", followed by the name of the requested class.

The direction of the check matters. I want to know whether the object I build can be used as the requested type, so the test is `modelClass.isAssignableFrom(BaseBookListCatalitViewModel::class.java)`. This accepts the class itself and also a supertype such as `ViewModel`, which the present code already serves correctly. It rejects a subclass of `BaseBookListCatalitViewModel`, because an instance of the base class is not an instance of the subclass. The reversed test would get both of those cases wrong, and a plain equality test would refuse the supertype for no reason.

I considered leaving the construction in place and calling `modelClass.cast` on the result. That would also produce an early exception, but only after the repository, the use cases and the navigator had been read and the handle created. A refused request should have no such side effects, so the check has to come first. `require` fits because the requested class is an argument, and it gives the exception type that the task asks for.

I also move the construction into a private function, `buildCatalitViewModel`, which takes the `CreationExtras` and returns `BaseBookListCatalitViewModel<T>`. That leaves `create` with just two jobs, the check and the cast, so the suppression no longer covers a long constructor call. Passing the extras instead of a ready handle keeps the evaluation order: `repository` is still read first and `createSavedStateHandle()` is still called fourth. The unchecked cast has to stay, since the compiler cannot relate `VM` to the class check.

The comments need to follow. The one on `create` becomes false, and the ones on `repository` and on the two public use cases describe reads inside the factory, which now happen in the separate function. The file header gains a sentence about refusal. One limit remains: a `Class` object carries no type argument, so the check says nothing about `T`; the typed return of `buildCatalitViewModel` covers that at compile time. Subclasses use this base with both `BaseListBookInfo` and `BookInfoDomain`, and neither needs to change, because no public or abstract member changes.

A test should open a small concrete fragment with test dependencies and confirm that `bookListViewModel` is created and that `repository` is not read before the first access. The refusal is harder to reach, because the factory is anonymous and handed only to the delegate. I would not widen its visibility just for a test. If the factory is ever exposed, the cases to pin down are the exact class, `ViewModel`, a subclass and an unrelated class, with the last two throwing before `repository` is read.

@@ -3,7 +3,8 @@
  * subclasses must supply, plus dependencies injected lazily through Koin. The view model is
  * created on the first access of bookListViewModel. At that moment repository, the injected use
  * cases and appNavigator are all read, so they must be ready by then. The saved state handle is
- * taken from the creation extras.
+ * taken from the creation extras. A request for a class that this view model cannot satisfy is
+ * refused before any of these are read.
  */
 package ru.calvovel.android.ui.fragments.booklists.base.catalit
 
@@ -29,14 +30,14 @@
 abstract class BaseBookListCatalitFragment<T : BookInfoDomain>: BaseBookListFragment<T, BaseBookListCatalitViewModel<T>>() {
 
     /**
-     * Read only inside the factory below, so a subclass may back it with a lazy or injected
-     * property.
+     * Read only while the view model is being built, so a subclass may back it with a lazy or
+     * injected property.
      */
     abstract val repository: BookFlowRepository<T>
 
     /**
-     * These two are public, unlike the three below, so subclasses can read them as well as the
-     * factory.
+     * These two are public, unlike the three below, so subclasses can read them as well as
+     * buildCatalitViewModel.
      */
     val getIsSafeModeUnspecifiedOrEnabledUseCase: GetIsSafeModeUnspecifiedOrEnabledUseCase by inject()
     val isDraftRebrandingEnabledUseCase: IsDraftRebrandingEnabledUseCase by inject()
@@ -49,23 +50,34 @@
         factoryProducer = {
             object : ViewModelProvider.Factory {
                 /**
-                 * The factory ignores modelClass and always builds this one view model type, which
-                 * is why the cast to VM is unchecked.
+                 * The factory builds only this one view model type, so it refuses any modelClass
+                 * that the type cannot be used as. The compiler cannot follow that check, which is
+                 * why the cast to VM is still marked as unchecked.
                  */
                 @Suppress("UNCHECKED_CAST")
-                override fun <VM : ViewModel> create(modelClass: Class<VM>, extras: CreationExtras): VM =
-                    BaseBookListCatalitViewModel(
-                        repository,
-                        getIsSafeModeUnspecifiedOrEnabledUseCase,
-                        isDraftRebrandingEnabledUseCase,
-                        extras.createSavedStateHandle(),
-                        sendLoadedBooksInListAnalyticsUseCase,
-                        applicationScopeProvider,
-                        coroutineDispatcherProvider,
-                        appNavigator.value
-                    ) as VM
+                override fun <VM : ViewModel> create(modelClass: Class<VM>, extras: CreationExtras): VM {
+                    require(modelClass.isAssignableFrom(BaseBookListCatalitViewModel::class.java)) {
+                        "Cannot create ${modelClass.name}, only BaseBookListCatalitViewModel is supported"
+                    }
+                    return buildCatalitViewModel(extras) as VM
+                }
             }
         }
     )
 
+    /**
+     * Returns the view model typed with T, so the compiler still checks it against repository.
+     */
+    private fun buildCatalitViewModel(extras: CreationExtras): BaseBookListCatalitViewModel<T> =
+        BaseBookListCatalitViewModel(
+            repository,
+            getIsSafeModeUnspecifiedOrEnabledUseCase,
+            isDraftRebrandingEnabledUseCase,
+            extras.createSavedStateHandle(),
+            sendLoadedBooksInListAnalyticsUseCase,
+            applicationScopeProvider,
+            coroutineDispatcherProvider,
+            appNavigator.value
+        )
+
 }
